When the target path cannot be turned into a usable fragment, the position container only prints the stack trace and leaves an empty screen. The same happens when the container is restored without a child: it never routes again, so the user can only press back. The container should show something whenever it can. A path that yields no fragment should lead to the home manager, as an empty path already does. A restored container with nothing inside should route its path again, while a restored address list stays as it is.

The container decides what to show in `initData`. If `savedInstanceState` is null, it builds a route from `path`, casts the result of `navigation()` to `ISupportFragment`, and then either loads that fragment into `R.id.fl_content` or replaces itself through `startWithPop`. If anything goes wrong, `fragment` is null, `fragment?.let` does nothing, and the container stays up with no content.

There are two ways into that state. The first is a path that ARouter cannot resolve, or one whose target is not an `ISupportFragment`. The cast throws, the catch block prints the stack trace, and the expression yields null. The code already treats an empty path as a reason to open `/position/HomeManagerFragment`, but a mistyped or unregistered path gets no such treatment, although the user is in the same position.

The second way is the `else null` branch. Any non-null `savedInstanceState` is taken to mean that the content has been restored too. That holds for the address list, because it is a child of this container and should come back with the child fragment manager. It does not hold for a container whose first routing failed, nor for one whose state is saved before `startWithPop` has taken effect. Such a container comes back with no child, skips routing, and stays empty through every later recreation.

The question that matters is therefore whether the container already holds a child, and `childFragmentManager.findFragmentById(R.id.fl_content)` answers it directly. If it finds a fragment, `initData` returns and leaves that fragment alone. If it finds none, routing runs whether or not there is saved state. I prefer this to a flag in the saved state, because a flag would be a second record of something the child fragment manager already knows, and the two could disagree.

For a route that fails, I reuse the destination that the empty path already has. Closing the container instead is an option, but then the user taps an entry and sees the screen vanish, and this class already has a sensible default place. If the home manager itself cannot be created, there is nothing further to try. The container then stays empty as it does today, with the stack trace printed. The fallback is skipped when `path` is already the home route, so the same failing route is not built twice in one call.

Trying two routes means that building a fragment has to be separate from choosing the route, so that step moves into `createTarget`. It takes a route and returns an `ISupportFragment?`, with the same cast and the same catch block as now. A failure of the first route is thus still printed before the home manager is tried, which keeps the cause findable in the log.

The arguments need some care once there can be a second attempt. `wrapParam` changes the bundle it is given, and today that bundle is the container's own `arguments`. If an address list attempt fails, the packed `extra_address_params` would still be there when the home manager is built from the same bundle. So `createTarget` gives each attempt a `Bundle(it)` copy. The copy is shallow, so the target receives the same entries as before, but the container's own arguments no longer gain the packed `AddressParams`. `AddressListFragment` does check that its parent is a `PositionFragment`, and it still has to be checked that it does not read the packed params from the parent's arguments. That seems unlikely, since it gets them in its own.

`wrapParam` also reads `EXTRA_PATH` from the bundle to decide whether to pack. During a fallback that entry still names the route that failed, so the home manager attempt would be packed as if it were an address list. Passing in the route being built removes that mismatch. For a first attempt the answer is the same as now, because `path` is injected under that same `EXTRA_PATH` name. I leave the `EXTRA_PATH` entry in the target's bundle as the caller set it.

`path` must follow the fallback as well, because the comparison after routing uses it to choose between `loadRootFragment` and `startWithPop`. If an address list attempt failed and `path` kept its old value, the home manager would be loaded as a child of the container instead of replacing it. Both route strings are now needed in several places that have to agree, so I give them private constants with the same values.

Take `path` as `/position/MissingFragment`, with no such route registered, and no saved state. Under the present lines `navigation()` gives null, the cast throws, `fragment` is null and the screen is empty. Under the new lines the first `createTarget` call returns null in the same way, `path` becomes `/position/HomeManagerFragment`, the second call builds that fragment, and `startWithPop` puts it in the container's place.

Now take `path` as `/position/AddressListFragment` with a non-null `savedInstanceState`. If the list has been restored into `R.id.fl_content`, both the present and the new lines leave it there, so its scroll position and any selection are not thrown away by a fresh instance. If the child manager is empty, the present lines show nothing, whereas the new lines build the address list with its packed params and load it as the root child. The parent check in `AddressListFragment` still holds, because the list is loaded through the same `loadRootFragment` call.

A test should pin down five things: an unknown path opens the home manager through `startWithPop`; an unresolvable home route is tried only once and does not crash; a restored address list remains the same single child; a restored container without a child routes again; and a failed address list attempt hands the home manager no `extra_address_params`. It is also worth asserting that an address list opened normally still receives its `AddressParams`, while the container's own arguments stay as they were passed in.

@@ -1,10 +1,11 @@
 /*
  * Acts as the container that PositionActivity routes to. It reads the target path, routes to that
  * fragment with its own arguments, and then either loads it as a root child (address list) or
- * replaces itself with it via startWithPop. For the address list route, wrapParam first packs the
- * separate extras into one AddressParams stored under extra_address_params, unless the caller
- * already supplied one. Back presses pop the child back stack first, and activity results go to
- * every child fragment.
+ * replaces itself with it via startWithPop. A path that is empty or yields no usable fragment leads
+ * to the home manager instead, and a restored container without a child routes again. For the
+ * address list route, wrapParam first packs the separate extras into one AddressParams stored under
+ * extra_address_params, unless the caller already supplied one. Back presses pop the child back
+ * stack first, and activity results go to every child fragment.
  */
 package com.drabevan.module.position.ui
 
@@ -21,6 +22,12 @@
 import com.drabevan.module.position.model.entity.result.Level
 import me.yokeyword.fragmentation.ISupportFragment
 
+/** The default route, also used when the requested one yields no fragment. */
+private const val HOME_PATH = "/position/HomeManagerFragment"
+
+/** The only route whose fragment is kept as a child of the container. */
+private const val ADDRESS_LIST_PATH = "/position/AddressListFragment"
+
 @Route(path = "/position/PositionActivity/fragment")
 class PositionFragment : BaseFragment() {
 
@@ -33,18 +40,17 @@
      */
     @JvmField
     @Autowired(name = PositionActivity.EXTRA_PATH)
-    var path: String = "/position/HomeManagerFragment"
+    var path: String = HOME_PATH
 
     /**
      * Mutates the given bundle in place. Nothing happens when AddressParams is already present or
-     * when the bundle's own EXTRA_PATH, the value PositionActivity attaches with withString, is
-     * not the address list route.
+     * when the route being built is not the address list route. The bundle's own EXTRA_PATH is not
+     * consulted, because after a fallback it still names the route that failed.
      */
-    private fun wrapParam(bundle: Bundle?) {
+    private fun wrapParam(bundle: Bundle?, route: String) {
         bundle?.run {
             if (getSerializable("extra_address_params") == null) {
-                val mPath = getString(PositionActivity.EXTRA_PATH) ?: ""
-                if (TextUtils.equals(mPath, "/position/AddressListFragment")) {
+                if (TextUtils.equals(route, ADDRESS_LIST_PATH)) {
                     // A missing title falls back to the global region string.
                     val title = getString(
                         "extra_title",
@@ -90,31 +96,51 @@
     override fun getResLayoutId(): Int = R.layout.position_activity
 
     override fun initData(savedInstanceState: Bundle?) {
-        val fragment: ISupportFragment? = if (savedInstanceState == null) {
-            try {
-                // An empty injected path falls back to the home manager route rather than building
-                // a route with no path.
-                if (TextUtils.isEmpty(path))
-                    path = "/position/HomeManagerFragment"
-                arguments?.let {
-                    // wrapParam runs before the route is built so the target receives the packed
-                    // AddressParams inside the same arguments bundle.
-                    wrapParam(it)
-                    ARouter.getInstance().build(path).with(it).navigation() as ISupportFragment
-                } ?: ARouter.getInstance().build(path).navigation() as ISupportFragment
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                null
-            }
-        } else null
+        // A child that is already in the container, such as a restored address list, is kept.
+        // Without one there is nothing to show, so the path is routed even after a restore.
+        if (childFragmentManager.findFragmentById(R.id.fl_content) != null)
+            return
+
+        // An empty injected path falls back to the home manager route rather than building
+        // a route with no path.
+        if (TextUtils.isEmpty(path))
+            path = HOME_PATH
+        var fragment = createTarget(path)
+        if (fragment == null && !TextUtils.equals(path, HOME_PATH)) {
+            // path follows the fallback, because it decides below how the fragment is shown.
+            path = HOME_PATH
+            fragment = createTarget(path)
+        }
 
         fragment?.let {
             // The address list is loaded as a root child inside this container. Every other target
             // replaces this fragment via startWithPop, so the container leaves the stack.
-            if (TextUtils.equals(path, "/position/AddressListFragment"))
+            if (TextUtils.equals(path, ADDRESS_LIST_PATH))
                 loadRootFragment(R.id.fl_content, it, false, false)
             else
                 startWithPop(it)
+        }
+    }
+
+    /**
+     * Builds the fragment registered for the given route. Returns null when the route cannot be
+     * resolved or its target is not an ISupportFragment.
+     */
+    private fun createTarget(route: String): ISupportFragment? {
+        return try {
+            val postcard = ARouter.getInstance().build(route)
+            arguments?.let {
+                // Each attempt works on its own copy, so params packed for a route that fails do
+                // not reach the fallback. wrapParam runs before navigation so the target receives
+                // the packed AddressParams.
+                val targetArguments = Bundle(it)
+                wrapParam(targetArguments, route)
+                postcard.with(targetArguments)
+            }
+            postcard.navigation() as ISupportFragment
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
         }
     }
 
